An ad view only shows up if it is handed to the activity before the layout is first built. A provider that delivers its view later, once an ad has loaded, gets nothing on screen. There is also no way to take a view away again. Rebuilding the layout fails once views have been attached, because each one still belongs to the old layout.

Appended views should appear immediately whenever they arrive, in a position the caller can choose. Callers should be able to remove them, and rebuilds should carry them over cleanly.

Right now `onCreate` fires `AdEvent.CREATE` and then calls `setupLayout`. `setupLayout` creates a fresh `RelativeLayout`, adds the game view returned by `initializeForView`, and then adds every view sitting in `adViews`. `appendView` does nothing except push the view into that list. The comments already admit the consequence: views appended after `setupLayout` has run are not shown unless `setupLayout` runs again. The only window in which an append reaches the screen is before `setupLayout` builds the layout, for example while the `CREATE` event is being handled. That is a narrow contract for an activity whose job is to host ads.

The ad provider that uses this method keeps a `MainActivity` reference and calls `context.appendView(adView)`. Ad views are typically produced when an ad network answers, and that is probably asynchronous and possibly on a worker thread. Under the present lines such a view ends up in `adViews` and stays invisible for the rest of the activity's life. Nothing ever walks the list again.

The obvious workaround the code suggests is to call `setupLayout` again, since it is protected and the field comment hints at it. That workaround is broken too. Every view that was in `adViews` when the previous layout was built was already added to that `RelativeLayout`. Calling `layout.addView(v)` on the new layout with a child that still has a parent makes Android throw an `IllegalStateException`. Rebuilding also re-creates the game view through `getLaunchee` and `initializeForView`, which is far too heavy just to show a banner. So rebuilding is not the answer for late views, and it needs fixing in its own right.

My plan is to keep a reference to the layout that `setupLayout` builds, in a new private `layout` field. `appendView` then attaches the view straight to that layout when it exists. Before the first build the field is null, so the view is only queued, exactly as today, and `setupLayout` picks it up. That keeps the ordering promise made in `onCreate`: anything appended while `CREATE` is handled still lands in the first layout.

Threading is the main edge case. View hierarchy changes must happen on the UI thread, and `ArrayList` is not safe to share. I route all list and layout work in `appendView` and the new removal method through `runOnUiThread`. That has two effects. When the caller is already on the UI thread, as during `onCreate`, `runOnUiThread` runs the task immediately, so the queue-before-build behaviour is unchanged. When the caller is on another thread, the work is posted to the UI thread and runs after any `setupLayout` in progress, so a view cannot slip into the list between the loop and the assignment of `layout` and then be lost. As a result, `adViews` and `layout` are touched only on the UI thread, and no extra locking is needed.

To make rebuilds safe, I add a small private helper, `attachView`. It looks at the view's current parent. If the parent is the target layout, it does nothing. If the parent is some other `ViewGroup`, it removes the view from it first. Then it adds the view to the target. `setupLayout` uses this helper for every queued view, so a second call moves the ad views from the old layout into the new one instead of throwing. `appendView` uses the same helper, so appending the same view twice does not throw either. I also guard the list with a `contains` check so that a repeated append does not enter the view twice. Otherwise the next rebuild would attach it once and then find it already attached, which is harmless but untidy.

Inside `setupLayout` the local variable is currently called `layout`. With a field of the same name that would shadow it, so I rename the local to `newLayout`. The field is assigned only after all children are in place and just before `setContentView`. The game view is still added first, so ad views still draw above it. That is the existing promise.

Placement is the second part of the request. A `RelativeLayout` child added with plain `addView(View)` gets default layout params, so every ad piles up in the top-left corner. I add an overload, `appendView(View, RelativeLayout.LayoutParams)`. Inside the UI-thread task it sets the params on the view before attaching. `ViewGroup.addView(View)` uses the child's own layout params when they are present. That means the same params survive rebuilds without a separate map from views to params. The one-argument `appendView` delegates with null params and leaves the view's params untouched. The existing `context.appendView(adView)` call therefore compiles and behaves as before, apart from now actually showing up late.

Removal is the third part. A new public `removeAppendedView` drops the view from `adViews` and, if its parent is the current layout, removes it from the layout, again on the UI thread. It removes the view only from our own layout, never from some foreign parent, because a view the activity no longer tracks is none of its business. The name avoids `removeView` so it cannot be confused with `ViewGroup.removeView`.

`onDestroy` keeps its order: `DESTROY` goes to the ad providers, then `FelicidoniaManager.getInstance().clearAll()`, then `super.onDestroy()`. After the event fires, I clear `layout` and `adViews`. That releases the ad views along with the dead hierarchy. It also means an append arriving after destruction only lands in the list and never touches a torn-down layout. Providers that remove their views while handling `DESTROY` still find the layout in place, because the UI-thread task runs immediately and before the fields are cleared.

Here are two concrete cases. First, suppose the activity is created with no views appended during `CREATE`, and a provider later calls `appendView(banner)`. Under the present lines `adViews` holds `banner`, the layout holds just the game view, and the banner never appears. Under the new lines the runnable finds `layout` non-null and attaches `banner`, so the layout holds two children, with the game view at index 0 and the banner at index 1.

Second, suppose one view was appended during `CREATE` and a subclass then calls `setupLayout` again. Today the second loop calls `addView` on a view whose parent is the first layout, and that throws `IllegalStateException`. With the helper, the view is removed from the first layout and added to the second, which ends up with two children.

The header comment, the `adViews` field comment and the `appendView` comment all describe queue-only behaviour. They become false, so I rewrite them to describe immediate attachment and re-attachment on rebuild. The `onCreate` comment about `CREATE` remains accurate. I leave the `onResume`, `onBackPressed` and other lifecycle handlers apart from `onDestroy` alone because they have nothing to do with view placement.

Tests should pin down several behaviours. An append before `setupLayout` shows up in the first layout after the game view. An append afterwards becomes a child immediately. A double append yields a single child. A second `setupLayout` carries the views over without an exception. `removeAppendedView` detaches a view and keeps it out of later rebuilds. Params passed to the overload show up on the child, and an append after `onDestroy` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on Android. onCreate makes the window full screen and registers language, social,
  * wallpaper and advertising handlers with FelicidoniaManager. It then fires the CREATE ad event
- * and calls setupLayout, which builds a RelativeLayout holding the game view plus any views queued
- * through appendView. Subclasses supply the PuzzleGame through getLaunchee. The Android lifecycle
+ * and calls setupLayout, which builds a RelativeLayout holding the game view plus every view
+ * registered through appendView. Views appended after the layout exists are attached to it right
+ * away, and removeAppendedView takes them off again. Subclasses supply the PuzzleGame through
+ * getLaunchee. The Android lifecycle
  * callbacks are passed on as AdEvent values to AdvertisingManager, and onResume also resumes the
  * game.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,8 +45,13 @@
     private PuzzleGame mainGame;
     private AndroidApplicationConfiguration configuration;
     /**
-     * Views queued by appendView; setupLayout reads the list once, so views appended later are not
-     * shown unless setupLayout runs again.
+     * Layout built by the last setupLayout call; appendView and removeAppendedView attach to and
+     * detach from it directly. Null before setupLayout runs and after onDestroy.
+     */
+    private RelativeLayout layout;
+    /**
+     * Views registered through appendView, in the order they were appended. setupLayout adds them
+     * above the game view every time it builds the layout. Only touched on the UI thread.
      */
     private Collection<View> adViews = new ArrayList<View>();
 
@@ -71,16 +80,33 @@
     }
 
     protected void setupLayout() {
-        RelativeLayout layout = new RelativeLayout(this);
+        RelativeLayout newLayout = new RelativeLayout(this);
         mainGame = getLaunchee();
         // The game view is added first, so ad views added after it are drawn above it in the
         // RelativeLayout.
         View gameView =initializeForView(mainGame, configuration);
-        layout.addView(gameView);
+        newLayout.addView(gameView);
         for (View v : adViews) {
-            layout.addView(v);
+            // A view may still sit in the layout of a previous setupLayout call.
+            attachView(newLayout, v);
         }
-        setContentView(layout);
+        layout = newLayout;
+        setContentView(newLayout);
+    }
+
+    /**
+     * Adds the view on top of the target layout, first taking it out of any layout it still
+     * belongs to, since a view can only have one parent.
+     */
+    private void attachView(RelativeLayout target, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        target.addView(view);
     }
 
     /**
@@ -92,8 +118,46 @@
      * aniade view a layout.
      */
     public void appendView(View view) {
-        // Only queues the view; it reaches the screen when setupLayout next builds the layout.
-        adViews.add(view);
+        appendView(view, null);
+    }
+
+    /**
+     * aniade view a layout en la posicion indicada por params. With null params the view keeps
+     * whatever layout params it already has.
+     */
+    public void appendView(final View view, final RelativeLayout.LayoutParams params) {
+        // Runs at once on the UI thread, otherwise it is posted there, so the list and the layout
+        // are never touched from two threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (params != null) {
+                    view.setLayoutParams(params);
+                }
+                if (!adViews.contains(view)) {
+                    adViews.add(view);
+                }
+                // Before setupLayout has run the view is only registered; setupLayout adds it.
+                if (layout != null) {
+                    attachView(layout, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * quita view del layout; it is no longer added when the layout is built again.
+     */
+    public void removeAppendedView(final View view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adViews.remove(view);
+                if (layout != null && view.getParent() == layout) {
+                    layout.removeView(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +189,9 @@
         // Ad providers get DESTROY before FelicidoniaManager.clearAll runs and before the
         // superclass shuts down.
         AdvertisingManager.fireEvent(AdEvent.DESTROY);
+        // Views appended after this point are only registered and never reach a dead layout.
+        layout = null;
+        adViews.clear();
         FelicidoniaManager.getInstance().clearAll();
         super.onDestroy();
     }
